The player can only ever start from the beginning of a stream. It already has an internal start-progress value that is applied when playback begins and reset on stop, but nothing outside the class can set it. Callers need a public setStartProgress that sets where the next play starts, as a 0..1 fraction of the total time, plus a way to read that value back. Out-of-range values must not produce nonsensical start times.

The player keeps a private float `progress`, initialised to 0. Nothing in the class ever assigns it a non-zero value. As far as I can tell, play() multiplies it by the controller's total time and passes the result to setCurrentTime only when the product is at least 1, and stop() puts it back to 0. So the resume-from-position path almost certainly exists but is unreachable. Every play() starts from the thread's default position, and a caller that wants to reopen a recording halfway through has no supported way to do it.

The simplest fix that fits the existing design is a public setter and getter for that same field. play() already does the conversion, and stop() already does the reset, so neither needs to change. A setter on the data thread would not be better, because the thread does not exist until play() creates it. A new play(float) overload would split the entry point, and it would not match how the class already handles pre-play settings such as enableHA and enableAudio, which are stored in fields and read when play() builds the thread.

The setter has to guard its input. The product is probably cast straight to int, so a negative fraction would just fall under the threshold. A value above 1 would ask for a start time beyond the end of the stream, and NaN would slip through comparisons in confusing ways. I clamp the value into the 0 to 1 range and treat NaN as 0. A value of exactly 1 is allowed and means the total time itself; I leave it to the controller to decide what starting at the very end means.

There is one timing subtlety I have to document. The value is only read when play() constructs the thread, and stop() clears it. If it is set during playback, it is therefore lost at the next stop(), and it has to be set again before each play(). The setter's comment and the field's comment both say this, so the reset is not a surprise. Nothing the existing callers do changes: they never set it, so it stays 0 and they keep starting from the default position.

Here are two examples with a controller whose total time is 120. Today, progress is always 0, the product is 0, which is under the threshold, and playback starts at the default position. With setStartProgress(0.5), the product is 60, so play() should end up calling setCurrentTime(60). With setStartProgress(1.5), the value is clamped to 1 and the start becomes 120. With -0.2 or NaN, the stored value is 0 and the behaviour is the same as today. A test should pin down the clamping of all three out-of-range inputs, that the getter returns the clamped value, and that the getter returns 0 again after a play()/stop() cycle.

@@ -104,6 +104,10 @@
 
     //<editor-folder desc="初始化&构造函数">
 
+    /**
+     * Start position for the next play(), as a 0..1 fraction of the controller's total time. Set
+     * through setStartProgress and reset to 0 by stop().
+     */
     private float progress = 0;
     // 语音对讲
     protected RecordAudioThread mTalkThread = null;
@@ -136,6 +140,27 @@
      */
     public void setVideoSteamController(BaseSteamController videoSteamController) {
         this.videoSteamController = videoSteamController;
+    }
+
+    /**
+     * Sets where the next play() starts, as a fraction of the controller's total time. Values
+     * below 0 and NaN are treated as 0, values above 1 as 1. It is only read when play() creates
+     * the thread and is cleared by stop(), so it has to be set again before each play().
+     */
+    public void setStartProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        this.progress = progress;
+    }
+
+    /**
+     * The fraction the next play() starts from; 0 unless set since the last stop().
+     */
+    public float getStartProgress() {
+        return progress;
     }
 
     //</editor-folder>
